The registration screen accepts any four characters as a birth year. Letters such as "abcd" and years that have not happened yet, such as "2090", both pass the check and are sent to the server as the user's birth. The only check today is the length of the field.

The birth year should be accepted only when it is a real four-digit year between 1900 and the current year. Anything else should show the existing birth error. Leaving the field empty must still be allowed, and a plausible year must still be sent exactly as typed.

Today doReg checks the birth field with a single condition. If ageInput is not empty and its text length is not 4, it shows register_error_birth and clears check. The comment next to it says this plainly: the check looks only at the length. As a result, any four characters get through. "abcd", "19a0", "0000" and "2090" all leave check true. They are then put into the JSON as "birth" with ageInput.getText().toString(), because the request copies the raw text of the field.

The cause is that the branch asks how many characters there are, not whether they form a year. The field is labelled as a birth year, and the server probably stores or interprets it as one. Sending letters or a future year either gets rejected later in a less helpful way or gets saved as nonsense. This screen is the right place to stop it, because the user gets immediate feedback there.

I want the branch to keep its place in the else-if chain and its message, and only tighten what counts as valid. I will move the test into a small private helper, isValidBirthYear. It requires exactly four characters, all of them ASCII digits, and a parsed value from a lower bound up to the current calendar year. I take the current year from Calendar.getInstance().get(Calendar.YEAR), so I need an import of java.util.Calendar. For the lower bound I add a constant, MIN_BIRTH_YEAR, set to 1900, declared with the other fields so the limit is named rather than buried in the condition.

I check the digits one by one against '0' and '9' before parsing, rather than wrapping Integer.parseInt in a try/catch. There are two reasons. A leading "+" or "-" would otherwise parse. And the neighbouring weight and height branches already show how easily an unguarded parse turns into a crash. With the digit loop first, the parse in the helper can never throw: four ASCII digits always fit in an int. I also considered keeping the length test inline and adding a second else-if just for the range. That would need a second message or a repeated toast for the same field, so a single helper with a single branch is cleaner.

The empty case stays as it is. The outer condition still starts with !TextUtils.isEmpty(ageInput.getText().toString()), so an empty field skips the branch and is still sent as an empty string. The order of the chain does not change either. Account, password and confirmation are checked first. The birth branch only runs when those pass, and weight and height are only looked at when birth passes.

Some example inputs. "1990" passes today and still passes: four digits, not below 1900, not after the current year. "90" fails today because its length is 2, and it still fails, now through the helper's length test. "abcd" passes today and is posted as "birth":"abcd". Under the new check the digit loop stops at 'a', the toast register_error_birth appears, and nothing is sent. "2090" passes today; under the new check it parses to 2090, which is after the current year, so it fails. "0990" is four digits but parses to 990, below 1900, so it is rejected too. The current year itself is accepted, because the upper comparison is inclusive.

The message does not change. I reuse register_error_birth rather than adding a string, because the resource probably already reads as a generic "birth year is wrong" text. If its wording turns out to mention only the four-digit rule, it may need rewording later in the resources, but that is outside this class.

Several comments become false and need mending. The Chinese comment in the branch says only the digit count is judged. The English comment says "1990" passes and "90" fails on length alone. The header comment at the top of the file says only that doReg checks the fields in order. I will update the first two to describe the year range. I will also add a clause to the header so someone reading it knows the birth rule without opening doReg. The JSON comment stays true, because a birth year that passes is still sent as the raw text of the field, not converted to a number.

Nothing a caller relies on changes. doReg keeps its signature for the layout's onClick. The request still goes to addUserInfo.do with the same keys and the same string value for birth, so the server contract is untouched. The only difference anyone notices is that inputs that used to be sent are now refused with the existing birth toast.

A test should pin down the boundaries. 1900 is accepted and 1899 is rejected. The current year is accepted and the next year is rejected. Non-digit inputs of length 4, such as "abcd", "19a0" and "+199", are rejected without throwing. An empty field still skips the branch. Because the upper bound depends on the clock, the test should compute the expected current year the same way rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
  * Collects an account, password, birth year, sex, height and weight on one screen and registers
- * them with the server. doReg checks the fields in order, then posts them as JSON to
+ * them with the server. doReg checks the fields in order, accepting a birth year only when it is
+ * four digits between MIN_BIRTH_YEAR and the current year, then posts them as JSON to
  * addUserInfo.do through NetworkUtil. The click listener keeps the sex field in step with the
  * radio buttons and opens the terms page. handler receives the server's reply string, closes the
  * loading dialog that doReg opened, and then either opens EditRegisterInforActivity or shows a
@@ -29,12 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 
  * 用户注册页面
  * 
  */
 public class RegisterActivity extends GlobalActivity {
+
+	/** 出生年份允许的最早值 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/** 账号 */
 	private EditText accountInput;
@@ -139,11 +145,12 @@
 					Toast.LENGTH_SHORT).show();
 			check = false;
 		} else if (!TextUtils.isEmpty(ageInput.getText().toString())
-				&& ageInput.getText().toString().length() != 4) {
-			// 生日一项判断只判断其输入位数，4位有效
+				&& !isValidBirthYear(ageInput.getText().toString())) {
+			// 生日一项判断其是否为合理的四位年份
 			Toast.makeText(this, getString(R.string.register_error_birth),
 					Toast.LENGTH_SHORT).show();
-			// Birth is checked only for length, so "1990" passes and "90" fails; an empty field
+			// Birth must be four digits naming a year from MIN_BIRTH_YEAR up to the current
+			// year, so "1990" passes while "90", "abcd" and a future year fail; an empty field
 			// passes and is sent as an empty string.
 			check = false;
 		} else if (!TextUtils.isEmpty(weightInput.getText().toString())
@@ -202,6 +209,27 @@
 
 	/**
 	 * 
+	 * 描述：判断出生年份是否合理，须为四位数字，且不早于MIN_BIRTH_YEAR、不晚于当前年份
+	 */
+	private boolean isValidBirthYear(String text) {
+
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// 四位数字必然可以解析为整数
+		int year = Integer.parseInt(text);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return year >= MIN_BIRTH_YEAR && year <= currentYear;
+	}
+
+	/**
+	 * 
 	 * 描述：监听器
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
